Rotating the device, or any other configuration change that recreates the screen, throws the reader of a news gallery back to the first picture. If they had tapped an image to hide the caption and title bar, those come back as well. For a gallery of many images this means swiping all the way back after every rotation. The gallery should reopen on the same picture, with a matching "n/total" caption, and keep the caption and title bar hidden if they were hidden before. A gallery opened fresh should still start on the first picture with its caption visible.

When the images arrive through the view model callback, onImagesList takes the first entry's list. It writes the caption for page 0, sets the offscreen limit to the image count and installs a new ImageDetailAdapter. Nothing ever moves the pager away from its starting page, and nothing is written to the saved instance state. When the activity is recreated, a fresh view model is built from the "key1" extra and the list is delivered again, so the pager always starts at index 0. The caption visibility is also not restored, because a View does not save its visibility. The only thing that holds that state is the caption's visibility as toggled by setupFullScreen, and it is lost too.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState on the activity. I save two things there: the pager's current item, and whether the caption is hidden. I take the caption's visibility as the full-screen flag because setupFullScreen already treats it as the single source of truth for that state.

The difficulty is timing. The saved position usually arrives before the images, since the view model probably loads them asynchronously after onInit. The saved position therefore cannot simply be applied to the pager when it is restored. I keep it in a pending field that defaults to 0. onImagesList reads it when the adapter is installed and calls setCurrentItem(position, false) after setAdapter, so there is no animated scroll through the earlier pages. The images could also come back synchronously, before onRestoreInstanceState runs. To cover that, the restore handler checks whether an adapter and a non-empty list are already in place and, if so, moves the pager and rewrites the caption immediately.

I considered letting callers pass a start page through the intent instead. The four list screens only hand over an id, though, and the need here is about recreation, not about where a caller wants to start. The saved state is the narrower and correct place.

The list on reload may not match the one saved. The gallery could have lost images between loads, so the pending position is clamped into 0 to size − 1 by one small helper that both paths use. With an empty or null list, nothing changes: the existing guard still skips the adapter, and the pending value simply waits. For the caption, I call setupFullScreen only when the saved flag says hidden and the caption is currently visible. Because setupFullScreen toggles, this hides the caption and makes the title bar INVISIBLE, exactly as a tap does, and the restore never flips it the wrong way.

Calling setCurrentItem with a non-zero position fires onPageSelected, which calls setPagerChangeInfo again with the same index. That is harmless. For position 0 no callback fires, so the explicit setPagerChangeInfo call before installing the adapter still matters. I update its comment, since it no longer always writes page 0.

Take a gallery of five images where the reader is on the third one and rotates. Today the caption after recreation reads "1/5" followed by two tabs and the first description, and the pager shows index 0. With the change, index 2 is saved, the caption reads "3/5" followed by the third image's description, and the pager opens on that image. If the reload returns only two images, the saved 2 is clamped to 1 and the caption reads "2/2". A first launch has no saved state, so the pending position stays 0 and behaviour is exactly as now.

A Robolectric test can pin this down. It should start the activity with "key1", deliver a list of five images through the callback, select page 2, and recreate the controller. Then it should assert the current item is 2 and the caption starts with "3/5". A second case should hide the caption by tapping an image, recreate, and check that the caption is GONE and the title bar INVISIBLE. A third case should shrink the list on reload and check the clamped position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,13 @@
     private List<NewsImages> mImages = null;
     private BottomCommentLayoutBinding mBottomCommentLayoutBinding = null;
     private CommentDialog mCommentDialog;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Page to show once the images arrive; taken from the saved state after a recreation, 0
+     * otherwise.
+     */
+    private int mPendingPosition = 0;
     /**
      * 跳转到图片列表页
      *
@@ -193,13 +201,16 @@
             // without an adapter.
             mImages = data.get(0).getImages();
             if (mImages != null && !mImages.isEmpty()) {
-                // The caption for page 0 is set here, because ViewPager does not call
-                // onPageSelected for the page it starts on.
-                setPagerChangeInfo(0);
+                int position = getPendingPosition();
+                // The caption for the first shown page is set here, because ViewPager does not
+                // call onPageSelected for the page it starts on.
+                setPagerChangeInfo(position);
                 // An offscreen limit equal to the image count keeps every page attached once it
                 // has been created.
                 getBinding().mViewPager.setOffscreenPageLimit(mImages.size());
                 getBinding().mViewPager.setAdapter(new ImageDetailAdapter(NewsImageDetailActivity.this, mImages));
+                // Returns to the page saved before a recreation, without scrolling through the others.
+                getBinding().mViewPager.setCurrentItem(position, false);
             }
         }
 
@@ -280,6 +291,36 @@
         }
     }
 
+    /**
+     * The saved page clamped into the current image list, in case the gallery shrank on reload.
+     */
+    private int getPendingPosition() {
+        return Math.max(0, Math.min(mPendingPosition, mImages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getBinding().mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_FULL_SCREEN, getBinding().textIntroduction.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+                && getBinding().textIntroduction.getVisibility() == View.VISIBLE) {
+            setupFullScreen();
+        }
+        // The images may already be shown if they arrived before the state was restored.
+        if (mImages != null && !mImages.isEmpty() && getBinding().mViewPager.getAdapter() != null) {
+            int position = getPendingPosition();
+            setPagerChangeInfo(position);
+            getBinding().mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
